The chemistry machine tests cover single operations with enough energy and gas, plus a few blocked outputs. They never check what happens when a machine runs short part-way. Nobody tests energy running out mid-operation, gas that covers only part of a boost, or a tank that covers one boost but not the next. Filling output that already holds the same product is also untested, and so is whether an upgrade keeps stored energy. Without these cases, a change to progress keeping, gas spending or the room check could pass unnoticed. The file should pin these behaviours down.

Each test in this file builds a fresh MachineWorld, places one machine, and loads it with energy, gas and items. It then ticks a fixed number of times and reads the slots, tanks and energy back. The enrichment chamber cases fix 50 energy per tick and 100 ticks per operation. The plain yield is two tin ingots. With 70 hydrogen stored the yield is three, and the tank falls to 20. A chamber whose output has too little room for the boosted yield keeps everything, and so does one whose output holds a foreign item. The separator cases fix 80 per tick over 160 ticks. A raw uranium yields two yellowcake, a tritium item and 200 tritium gas. Foreign contents in the residue slot or the output tank block it with status 4. The last case upgrades a chamber with a kit.

Every one of these cases either has everything a full operation needs or is blocked before it starts. None of them covers the states in between, and those are where processing code usually goes wrong. A chamber handed 2000 energy can pay for 40 ticks and no more. Nothing here says whether those 40 ticks of progress survive until energy returns or are thrown away. A tank with 30 hydrogen is less than the 50 one boost spends. Nothing says whether the chamber then falls back to the plain yield or does something else with the gas. A tank holding 70 pays for one boost and leaves 20. Nothing says what the second operation does with the 20.

The gap covers both machines, so I want to close it on both. Most of the work is new test methods, placed next to the existing case each one extends. A few existing cases also gain assertions where they stop short. I drop and loosen nothing.

For the chamber's energy shortfall I set the energy to 40 * 50 and put in one raw tin. I tick 100 times. After that the store reads 0, the ore still sits in slot 0 and slot 1 is empty. Because 2000 is an exact multiple of the per-tick cost, the store ends at 0 whether the machine checks for a full tick's cost before working or simply drains what it has. The assertion does not depend on that detail. I then set the energy to 10000 and tick only 60 more times. If the 40 paid ticks are kept, the operation finishes: the ore is gone, two ingots appear, and the store reads 10000 - 60 * 50, which is 7000. If progress resets, 60 ticks fall short and the ingot assertion fails. This is the behaviour I want pinned down.

The gas side gets two new cases and one sharper existing case. With 30 hydrogen, less than one boost's 50, the chamber should give the plain two ingots and leave the tank at 30. I consider asserting that the chamber waits for more gas instead, but that contradicts the existing cases. A chamber with no gas at all clearly runs at the plain yield, so the sensible reading is that gas is an optional boost. The two-operation case loads two raw tin, 70 hydrogen and 10000 energy and ticks 100 twice. After the first 100 ticks there are three ingots, one ore left and 20 gas. After the second 100 ticks there are five ingots, no ore, still 20 gas, and 10000 - 200 * 50 = 0 energy. That shows the leftover 20 is neither spent nor used to fake a boost.

I use two runs of tick(100) and not one tick(200). The existing comment says 100 ticks is exactly one operation, but I have not confirmed that a new operation starts on the tick the previous one ends. Checking after each block of 100 states the expectation at the point where it holds.

The existing gas-boost case asserts the ingot count and the gas amount but not the energy. I add an assertion that the store reads 10000 - 100 * 50, so the boost is shown to cost gas and nothing else. Without that, a change that quietly charged extra energy for boosted operations would pass.

The room-check case fills the output with 62 ingots and gas present. It proves the chamber does not fall back to two when three will not fit. Its mirror case is missing: with no gas and the same 62 ingots, two do fit. The chamber should run and leave 64. Without that case, a room check that refuses everything above some fixed fill would also pass the existing test. I add the mirror case directly after it.

The foreign-item case asserts only that progress and energy are untouched. It should also say that the ore and the foreign item stay where they were, so I add those two checks. Beside it I add the simplest idle case, which the file also lacks. With an empty input and 10000 energy, 20 ticks leave progress at 0 and the store untouched. A machine that draws standby energy with nothing to do would fail it.

For the separator I mirror the shortfall case with 80 * 80 = 6400 energy, half an operation. After 160 ticks the store is empty, the uranium is still in slot 0, slot 1 is empty and the output tank holds nothing. After setting 20000 and ticking 80 more times, the uranium is gone. Slot 1 holds two yellowcake, the tank holds 200 tritium, and the store reads 20000 - 80 * 80 = 13600. This relies on the tank reporting 0 when empty, which is probably how amount() behaves for a tank that has never been filled.

The output-tank case with helium should also show that the helium itself is untouched, so it gains checks that the gas is still "helium" at 100. Next to it I add the matching case: 100 tritium already in the output tank. The separator should run and leave 300 tritium, showing that a tank holding the same gas is topped up rather than treated as blocked. 300 is a modest amount and probably within the tank's capacity. If the capacity were smaller, the separator would rightly stop, and this case would fail and reveal that.

The upgrade case raises capacity to the tier maximum but never stores energy first. I add a case that sets 5000 energy, upgrades with a single kit, and then checks three things. The tier is ADVANCED, the store still reads 5000, and the main hand is empty. The earlier chamber cases hold 8192 and 10000, so 5000 is inside the basic capacity. A rebuild of the energy storage during the upgrade that dropped its contents would fail this check.

Finally, the file's header says it checks the conditions that stop a machine before it starts. With these cases it also covers running short part-way and outputs building up over more than one operation, so I extend that sentence to keep the header true. No production code or shared helper changes. Every call in the new cases is one the file already makes in the same way, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the processing rules of the enrichment chamber and the isotope separator: energy spent
  * per tick, output counts, a yield raised by stored gas, and the conditions that stop a machine
- * before it starts. It also checks tier upgrades by right-click with a kit. Items go in either
+ * before it starts. It also checks what happens when energy or gas runs short part-way, how
+ * outputs build up over more than one operation, and tier upgrades by right-click with a kit.
+ * Items go in either
  * directly through the item handler or through the opened menu, by w.use followed by
  * shiftClickHeld. Energy assertions are written as start minus ticks times the per-tick cost, so
  * the rate stays visible.
@@ -50,6 +52,30 @@
     }
 
     @Test
+    void aChamberThatRunsOutOfEnergyKeepsItsProgressUntilRecharged() {
+        MachineWorld w = new MachineWorld();
+        EnrichmentChamberBlockEntity chamber = w.place(MachineWorld.at(1, 0, 0), ModBlocks.ENRICHMENT_CHAMBER.get());
+        // 40 * 50 pays for forty of the hundred ticks one operation needs.
+        chamber.energyStorage.setEnergy(40 * 50);
+        chamber.getItemHandler().setStackInSlot(0, new ItemStack(ModItems.RAW_TIN.get()));
+
+        MachineWorld.tick(100);
+
+        assertEquals(0, chamber.energyStorage.getEnergyStored());
+        assertEquals(1, chamber.getItemHandler().getStackInSlot(0).m_41613_());
+        assertTrue(chamber.getItemHandler().getStackInSlot(1).m_41619_());
+
+        // Recharged, the chamber needs only the sixty ticks it still lacks, so the forty already
+        // paid for are not lost.
+        chamber.energyStorage.setEnergy(10000);
+        MachineWorld.tick(60);
+
+        assertTrue(chamber.getItemHandler().getStackInSlot(0).m_41619_());
+        assertEquals(2, chamber.getItemHandler().getStackInSlot(1).m_41613_());
+        assertEquals(10000 - 60 * 50, chamber.energyStorage.getEnergyStored());
+    }
+
+    @Test
     void storedGasRaisesTheOreYieldAndIsSpentPerOperation() {
         MachineWorld w = new MachineWorld();
         EnrichmentChamberBlockEntity chamber = w.place(MachineWorld.at(1, 0, 0), ModBlocks.ENRICHMENT_CHAMBER.get());
@@ -64,6 +90,47 @@
         // 20, so one operation spends 50.
         assertEquals(3, chamber.getItemHandler().getStackInSlot(1).m_41613_());
         assertEquals(20, chamber.gasTank.amount());
+        // The boost costs gas only: the energy drawn is the same 50 per tick as without it.
+        assertEquals(10000 - 100 * 50, chamber.energyStorage.getEnergyStored());
+    }
+
+    @Test
+    void lessGasThanOneBoostNeedsGivesThePlainYieldAndKeepsTheGas() {
+        MachineWorld w = new MachineWorld();
+        EnrichmentChamberBlockEntity chamber = w.place(MachineWorld.at(1, 0, 0), ModBlocks.ENRICHMENT_CHAMBER.get());
+        chamber.energyStorage.setEnergy(10000);
+        // 30 hydrogen is short of the 50 one boosted operation spends.
+        chamber.gasTank.fill(new GasStack("hydrogen", 30), false);
+        chamber.getItemHandler().setStackInSlot(0, new ItemStack(ModItems.RAW_TIN.get()));
+
+        MachineWorld.tick(100);
+
+        assertEquals(2, chamber.getItemHandler().getStackInSlot(1).m_41613_());
+        assertEquals(30, chamber.gasTank.amount());
+    }
+
+    @Test
+    void gasForOnlyOneBoostRaisesTheFirstOfTwoOperations() {
+        MachineWorld w = new MachineWorld();
+        EnrichmentChamberBlockEntity chamber = w.place(MachineWorld.at(1, 0, 0), ModBlocks.ENRICHMENT_CHAMBER.get());
+        chamber.energyStorage.setEnergy(10000);
+        chamber.gasTank.fill(new GasStack("hydrogen", 70), false);
+        chamber.getItemHandler().setStackInSlot(0, new ItemStack(ModItems.RAW_TIN.get(), 2));
+
+        MachineWorld.tick(100);
+
+        // The first operation is boosted and leaves 20 gas, too little for another boost.
+        assertEquals(3, chamber.getItemHandler().getStackInSlot(1).m_41613_());
+        assertEquals(1, chamber.getItemHandler().getStackInSlot(0).m_41613_());
+        assertEquals(20, chamber.gasTank.amount());
+
+        MachineWorld.tick(100);
+
+        // The second runs at the plain yield and leaves the 20 gas alone.
+        assertEquals(5, chamber.getItemHandler().getStackInSlot(1).m_41613_());
+        assertTrue(chamber.getItemHandler().getStackInSlot(0).m_41619_());
+        assertEquals(20, chamber.gasTank.amount());
+        assertEquals(10000 - 200 * 50, chamber.energyStorage.getEnergyStored());
     }
 
     @Test
@@ -87,6 +154,21 @@
     }
 
     @Test
+    void withoutGasAnOutputWithRoomForThePlainYieldStillRuns() {
+        MachineWorld w = new MachineWorld();
+        EnrichmentChamberBlockEntity chamber = w.place(MachineWorld.at(1, 0, 0), ModBlocks.ENRICHMENT_CHAMBER.get());
+        chamber.energyStorage.setEnergy(10000);
+        chamber.getItemHandler().setStackInSlot(0, new ItemStack(ModItems.RAW_TIN.get()));
+        // The same 62 ingots leave room for the plain yield of two.
+        chamber.getItemHandler().setStackInSlot(1, new ItemStack(ModItems.TIN_INGOT.get(), 62));
+
+        MachineWorld.tick(100);
+
+        assertTrue(chamber.getItemHandler().getStackInSlot(0).m_41619_());
+        assertEquals(64, chamber.getItemHandler().getStackInSlot(1).m_41613_());
+    }
+
+    @Test
     void aDifferentItemInTheOutputHoldsTheChamber() {
         MachineWorld w = new MachineWorld();
         EnrichmentChamberBlockEntity chamber = w.place(MachineWorld.at(1, 0, 0), ModBlocks.ENRICHMENT_CHAMBER.get());
@@ -99,6 +181,21 @@
 
         // No progress and no energy spent after 20 ticks, so the output check comes before any
         // work.
+        assertEquals(0, chamber.progress);
+        assertEquals(10000, chamber.energyStorage.getEnergyStored());
+        // The ore and the foreign item both stay where they were.
+        assertEquals(1, chamber.getItemHandler().getStackInSlot(0).m_41613_());
+        assertTrue(chamber.getItemHandler().getStackInSlot(1).m_150930_(Items.f_42413_));
+    }
+
+    @Test
+    void anEmptyInputLeavesTheChamberIdle() {
+        MachineWorld w = new MachineWorld();
+        EnrichmentChamberBlockEntity chamber = w.place(MachineWorld.at(1, 0, 0), ModBlocks.ENRICHMENT_CHAMBER.get());
+        chamber.energyStorage.setEnergy(10000);
+
+        MachineWorld.tick(20);
+
         assertEquals(0, chamber.progress);
         assertEquals(10000, chamber.energyStorage.getEnergyStored());
     }
@@ -130,6 +227,30 @@
     }
 
     @Test
+    void aSeparatorShortOfEnergyMakesNothingUntilTheOperationIsPaidFor() {
+        MachineWorld w = new MachineWorld();
+        IsotopeSeparatorBlockEntity separator = w.place(MachineWorld.at(1, 0, 0), ModBlocks.ISOTOPE_SEPARATOR.get());
+        // 80 * 80 pays for half of the 160 ticks one operation needs.
+        separator.energyStorage.setEnergy(80 * 80);
+        separator.getItemHandler().setStackInSlot(0, new ItemStack(ModItems.RAW_URANIUM.get()));
+
+        MachineWorld.tick(160);
+
+        assertEquals(0, separator.energyStorage.getEnergyStored());
+        assertEquals(1, separator.getItemHandler().getStackInSlot(0).m_41613_());
+        assertTrue(separator.getItemHandler().getStackInSlot(1).m_41619_());
+        assertEquals(0, separator.outputGasTank.amount());
+
+        separator.energyStorage.setEnergy(20000);
+        MachineWorld.tick(80);
+
+        assertTrue(separator.getItemHandler().getStackInSlot(0).m_41619_());
+        assertEquals(2, separator.getItemHandler().getStackInSlot(1).m_41613_());
+        assertEquals(200, separator.outputGasTank.amount());
+        assertEquals(20000 - 80 * 80, separator.energyStorage.getEnergyStored());
+    }
+
+    @Test
     void aBlockedResidueSlotStopsTheSeparator() {
         MachineWorld w = new MachineWorld();
         IsotopeSeparatorBlockEntity separator = w.place(MachineWorld.at(1, 0, 0), ModBlocks.ISOTOPE_SEPARATOR.get());
@@ -160,6 +281,25 @@
         // Even after a full 160-tick operation the raw uranium is still in slot 0.
         assertEquals(1, separator.getItemHandler().getStackInSlot(0).m_41613_());
         assertEquals(4, separator.status);
+        // The helium is left as it was.
+        assertEquals("helium", separator.outputGasTank.gas());
+        assertEquals(100, separator.outputGasTank.amount());
+    }
+
+    @Test
+    void tritiumAlreadyInTheOutputTankIsAddedTo() {
+        MachineWorld w = new MachineWorld();
+        IsotopeSeparatorBlockEntity separator = w.place(MachineWorld.at(1, 0, 0), ModBlocks.ISOTOPE_SEPARATOR.get());
+        separator.energyStorage.setEnergy(20000);
+        separator.outputGasTank.fill(new GasStack("tritium", 100), false);
+        separator.getItemHandler().setStackInSlot(0, new ItemStack(ModItems.RAW_URANIUM.get()));
+
+        MachineWorld.tick(160);
+
+        // The same gas does not block the tank: 100 + 200 = 300.
+        assertTrue(separator.getItemHandler().getStackInSlot(0).m_41619_());
+        assertEquals("tritium", separator.outputGasTank.gas());
+        assertEquals(300, separator.outputGasTank.amount());
     }
 
     @Test
@@ -182,4 +322,19 @@
         assertEquals(MachineTier.ADVANCED, chamber.tier());
         assertEquals(1, w.player.m_21205_().m_41613_());
     }
+
+    @Test
+    void anUpgradeKeepsTheEnergyAlreadyStored() {
+        MachineWorld w = new MachineWorld();
+        EnrichmentChamberBlockEntity chamber = w.place(MachineWorld.at(1, 0, 0), ModBlocks.ENRICHMENT_CHAMBER.get());
+        chamber.energyStorage.setEnergy(5000);
+        w.player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(ModItems.ADVANCED_MACHINE_UPGRADE.get()));
+
+        w.use(MachineWorld.at(1, 0, 0));
+
+        // The capacity grows but the 5000 already stored stays, and the single kit is spent.
+        assertEquals(MachineTier.ADVANCED, chamber.tier());
+        assertEquals(5000, chamber.energyStorage.getEnergyStored());
+        assertTrue(w.player.m_21205_().m_41619_());
+    }
 }
